The event record keeps three on/off settings, partial login, holding mode and the main sponsor ad, as raw Integers. Every caller has to decide alone what counts as "on" and has to remember that a missing value is null and will throw when unboxed. Nothing says whether a holding event actually has a holding URL to send people to. I want the record itself to answer these as plain yes/no questions and to accept yes/no when switching a setting. The stored numbers and columns must stay exactly as they are, because saved data and the server rely on them.

The class is a Realm model with nine String fields and four Integer fields. Three of the Integers, `partialLogin`, `eventIsHolding` and `MainSponsorAd`, are named like switches, but the class exposes them only as `Integer` getters and setters. The header comment says outright that nothing is validated or converted, so whatever number arrived is what sits in the field. When Realm builds the object through the empty constructor, every one of them starts as null.

This shifts the interpretation onto every caller. A caller that wants to know whether holding mode is on has to write something like `getEventIsHolding() == 1`. If the value was never set, that comparison unboxes null and throws a NullPointerException. If the server ever sends 2 for "on", that comparison quietly says off. One caller may test `== 1` while another tests `!= 0`, and the two will disagree on the same record. I know of one caller that already does the unboxing pattern on the id with `getEventID()>0`, so the habit probably exists for the flags too wherever they are read.

What I want is one meaning for these switches, and the model is the natural place for it. The rule I settle on is that null and 0 are off and any other value is on. That is the most forgiving reading, it never throws, and it matches how such integer flags usually behave. For writing, a boolean setter stores 1 for on and 0 for off. I put those two numbers in public static final constants, `SETTING_ON` and `SETTING_OFF`, so a caller that still deals in numbers can use the same values. Realm does not persist static fields, so the constants add no column and leave the schema alone. I say that in their comment so nobody worries about a migration.

For each switch I add a pair: `isPartialLoginEnabled`/`setPartialLoginEnabled`, `isEventHolding`/`setEventHolding`, and `hasMainSponsorAd`/`setMainSponsorAdEnabled`. I considered overloading the existing setters with a boolean parameter, for example `setEventIsHolding(boolean)`. That would compile, since null cannot go to a primitive and so no call becomes ambiguous. But it leaves two methods of the same name that mean different things, and it makes a call site like `setEventIsHolding(1)` versus `setEventIsHolding(true)` easy to misread. Distinct names are clearer. The existing Integer getters and setters stay untouched, so every current caller compiles and gets the same values.

The new methods go through the existing getters and setters rather than touching the fields directly. On a managed Realm object the generated proxy overrides the accessors, so the getter is where the stored value is read, and routing through it is the safe choice regardless of how field access is handled. It also means the boolean setters behave exactly like the Integer setters. On a managed object they need an open write transaction, as the existing setters already do, and I add no new rule there.

Two small private static helpers hold the rule itself. `isSettingOn(Integer)` returns false for null and otherwise compares against `SETTING_OFF`. `toSetting(boolean)` returns one of the two constants. Each public pair is then a single line, and the rule can only change in one place. The comparison `value != SETTING_OFF` unboxes the Integer, but only after the null check, so it cannot throw.

The second need is the holding page. `eventIsHolding` and `eventHoldingURL` only make sense together. A holding event with no URL has nowhere to send the user, and a URL on an event that is not holding is irrelevant. I add `hasHoldingPage()`, which is true only when the holding switch reads as on and the URL is non-null and not blank after trimming. I place it just after the URL accessors because it is mainly about the URL. It calls `isEventHolding()`, which is defined further down; Java does not care about declaration order.

Trimming is deliberate. Since nothing validates incoming strings, an empty or whitespace-only URL is a realistic outcome of a server leaving the field blank, and treating it as present would point the app at nothing. I do not try to check that the URL is well formed. The header comment states that URLs stay as supplied, and parsing one here would be a different, larger decision.

Here is how concrete records come out. With a freshly constructed object where `partialLogin` is null, an expression like `getPartialLogin() == 1` throws, while `isPartialLoginEnabled()` returns false. With `eventIsHolding` equal to 2, a `== 1` test says off, and `isEventHolding()` says on. With `eventIsHolding` equal to 1 and `eventHoldingURL` equal to "   ", `hasHoldingPage()` is false. With the same flag and the URL set to any non-blank string, it is true. Calling `setMainSponsorAdEnabled(false)` on a record that held 5 leaves `getMainSponsorAd()` returning 0, not 5. The boolean setter normalises the number, and I state that in its comment.

That normalisation is the one behaviour a caller could notice beyond the new methods themselves. Someone who writes through the boolean setter and then reads the raw Integer sees only 0 or 1. Since the column already holds Integers and 0 and 1 are the obvious values, this changes no stored format. Old records with other non-zero values are left as they are until someone writes them.

The header comment currently says nothing here converts values. That is still true of the stored fields, but the class now offers a reading of the integer settings. I extend the comment to describe the boolean views and the null-or-zero-is-off rule, so it stays accurate. No other existing comment becomes false. The capitalised field names, the constructor order and the primary key are untouched, so Realm columns and the two callers that query by class, one of them sorting by `eventStartDateTime`, see nothing different.

A test should pin down the rule at its edges for each of the three switches: null reads as off, 0 as off, 1 as on, and a larger value such as 2 as on. It should also show that each boolean setter writes exactly 1 or 0 through the Integer getter, including when overwriting a value like 5. For `hasHoldingPage`, the cases are holding off with a URL, holding on with a null URL, holding on with a whitespace URL, and holding on with a real URL; only the last should be true. All of this runs on unmanaged instances built with the all-fields constructor, so no Realm instance is needed.

@@ -2,8 +2,10 @@
  * Defines a Realm-stored record of one event, keyed by eventID, with text details and integer
  * settings. Objects are made either by Realm through the empty constructor or by the caller
  * through the all-fields constructor. They are then read and changed through plain getters and
- * setters. Nothing here validates or converts values, so dates, URLs and modes stay as whatever
- * strings the caller supplied.
+ * setters. Nothing here validates or converts the stored values, so dates, URLs and modes stay as
+ * whatever strings the caller supplied. The integer settings partialLogin, eventIsHolding and
+ * MainSponsorAd are also offered as on/off switches: reading treats null and 0 as off and any
+ * other number as on, and writing through the boolean setters stores SETTING_ON or SETTING_OFF.
  */
 package lib.dem.conference2012.models.Realm;
 
@@ -39,6 +41,18 @@
     private Integer partialLogin;
     private Integer eventIsHolding;
     private Integer MainSponsorAd;
+
+    /**
+     * Number stored by the boolean setters when a setting is switched on. Realm does not store
+     * static fields, so this adds no column.
+     */
+    public static final int SETTING_ON = 1;
+
+    /**
+     * Number stored by the boolean setters when a setting is switched off. A stored null reads as
+     * off as well.
+     */
+    public static final int SETTING_OFF = 0;
 
     /**
      * Realm needs this public no-argument constructor to build instances, and it leaves every
@@ -143,6 +157,16 @@
         this.eventHoldingURL = eventHoldingURL;
     }
 
+    /**
+     * True only when the event is holding and there is a holding URL to send people to. A null
+     * URL, or one that is empty after trimming, counts as missing. The URL itself is not checked
+     * for format.
+     */
+    public boolean hasHoldingPage() {
+        String url = getEventHoldingURL();
+        return isEventHolding() && url != null && url.trim().length() > 0;
+    }
+
     public Integer getPartialLogin() {
         return partialLogin;
     }
@@ -151,6 +175,20 @@
         this.partialLogin = partialLogin;
     }
 
+    /**
+     * Reads partialLogin as a switch: null and 0 are off, any other number is on.
+     */
+    public boolean isPartialLoginEnabled() {
+        return isSettingOn(getPartialLogin());
+    }
+
+    /**
+     * Stores SETTING_ON or SETTING_OFF in partialLogin, replacing any other number held before.
+     */
+    public void setPartialLoginEnabled(boolean enabled) {
+        setPartialLogin(toSetting(enabled));
+    }
+
     public Integer getEventIsHolding() {
         return eventIsHolding;
     }
@@ -159,6 +197,20 @@
         this.eventIsHolding = eventIsHolding;
     }
 
+    /**
+     * Reads eventIsHolding as a switch: null and 0 are off, any other number is on.
+     */
+    public boolean isEventHolding() {
+        return isSettingOn(getEventIsHolding());
+    }
+
+    /**
+     * Stores SETTING_ON or SETTING_OFF in eventIsHolding, replacing any other number held before.
+     */
+    public void setEventHolding(boolean holding) {
+        setEventIsHolding(toSetting(holding));
+    }
+
     public Integer getMainSponsorAd() {
         return MainSponsorAd;
     }
@@ -167,6 +219,20 @@
         MainSponsorAd = mainSponsorAd;
     }
 
+    /**
+     * Reads MainSponsorAd as a switch: null and 0 are off, any other number is on.
+     */
+    public boolean hasMainSponsorAd() {
+        return isSettingOn(getMainSponsorAd());
+    }
+
+    /**
+     * Stores SETTING_ON or SETTING_OFF in MainSponsorAd, replacing any other number held before.
+     */
+    public void setMainSponsorAdEnabled(boolean enabled) {
+        setMainSponsorAd(toSetting(enabled));
+    }
+
     public Integer getEventID() {
         return eventID;
     }
@@ -178,4 +244,19 @@
     public void setEventID(Integer eventID) {
         this.eventID = eventID;
     }
+
+    /**
+     * The single rule for reading an integer setting: null and SETTING_OFF are off, any other
+     * number is on.
+     */
+    private static boolean isSettingOn(Integer value) {
+        return value != null && value != SETTING_OFF;
+    }
+
+    /**
+     * The number stored for a switched setting.
+     */
+    private static Integer toSetting(boolean on) {
+        return on ? SETTING_ON : SETTING_OFF;
+    }
 }
